Simplex orders and orders from channels without their own layout rules leave the unit price and coin amount unset when those numbers are missing. The row then shows whatever the view held before. Banxa and MoonPay rows show a "--" placeholder with the currency and coin codes in this case. The same placeholder is wanted here, so every buy history row reads consistently when data is incomplete.

The SIMPLEX branch and the generic fallback branch read the same fields: unitPrice, coinAmount, currency and coin. Each writes tv_unit_price only when unitPrice, currency and coin are all non-null. It writes tv_amount only when coinAmount and coin are both non-null. In every other case the view is not touched. Rows are recycled, so a row with a missing unit price can keep the price of an earlier order. The view probably starts with its layout text, which says nothing useful. The BANXA and MOONPAY branches already handle this. When the amounts are unusable but the codes exist, they write "-- FIAT/COIN" through FormatUtils.builderOf, and "-- COIN" through FormatUtils.concatStrings.

I am reusing that pattern rather than inventing a new one. An empty string would blank the cell but would also hide the pair being traded. A separate hidden state would need layout changes. The existing placeholder shows the user which pair the order was for, makes clear that the figure is missing, and matches what other channels already show. Each existing check becomes an if with an else-if. The formatted branch stays the same. The new else-if runs only when the codes it prints are present, which follows the rule the other channels use.

Here is an example. Take a SIMPLEX order with unitPrice null, currency "USD", coin "BTC" and coinAmount 0.5. Today tv_unit_price is left alone and tv_amount shows "0.500000 BTC". With the change, tv_unit_price shows "-- USD/BTC" and tv_amount is unchanged. Now take an order with coinAmount null and coin "ETH". Today tv_amount is not written. With the change it reads "-- ETH". If coin is null as well, neither version writes anything. This follows BANXA and MOONPAY, where a missing code also leaves the cell alone. The fiat total on tv_trust_amount keeps its current rule, because the other channels use no placeholder there either.

Edge cases: when currency is present but coin is null, the unit-price placeholder is skipped, because it would print "USD/null". A zero unit price is a real value, so it still formats normally as "0 USD/BTC" or however BigDecimalUtils renders it. Only null counts as missing. These branches perform no division, so there is no zero-divisor concern like the one MOONPAY guards against. The OTC branch reads priceUnit and coinId instead and has its own contract, so I leave it as it is. The existing SIMPLEX comment on the field set stays accurate. I add a short comment at the new placeholder so the link to BANXA and MOONPAY is clear.

A test should bind a SIMPLEX order and a fallback-channel order (orderSource set to some other name) with null unitPrice and coinAmount and non-null currency and coin. It should assert the "-- USD/BTC" and "-- BTC" texts. It should also assert that a fully populated order still produces the floored values, and that a null coin leaves both cells untouched.

@@ -156,10 +156,16 @@
                 BigDecimal unitPrice = buyBitOrderBean.getUnitPrice();
                 if (!(unitPrice == null || buyBitOrderBean.getCurrency() == null || buyBitOrderBean.getCoin() == null)) {
                     commonViewHolder.setText((int) R.id.tv_unit_price, BigDecimalUtils.format(unitPrice, 2, RoundingMode.FLOOR, true, true) + " " + buyBitOrderBean.getCurrency() + "/" + buyBitOrderBean.getCoin());
+                } else if (!(buyBitOrderBean.getCurrency() == null || buyBitOrderBean.getCoin() == null)) {
+                    // A missing unit price or amount shows the same "--" placeholder as the BANXA
+                    // and MOONPAY rows, so a recycled row does not keep an earlier order's figures.
+                    commonViewHolder.setText((int) R.id.tv_unit_price, FormatUtils.builderOf("-- ").append(buyBitOrderBean.getCurrency()).append('/').append(buyBitOrderBean.getCoin()).toString());
                 }
                 BigDecimal coinAmount = buyBitOrderBean.getCoinAmount();
                 if (!(coinAmount == null || buyBitOrderBean.getCoin() == null)) {
                     commonViewHolder.setText((int) R.id.tv_amount, BigDecimalUtils.format(coinAmount, 6, RoundingMode.FLOOR, true, true) + " " + buyBitOrderBean.getCoin());
+                } else if (buyBitOrderBean.getCoin() != null) {
+                    commonViewHolder.setText((int) R.id.tv_amount, FormatUtils.concatStrings("-- ", buyBitOrderBean.getCoin()));
                 }
                 // SIMPLEX orders are identified by orderUuid.
                 orderNum = buyBitOrderBean.getOrderUuid();
@@ -404,10 +410,15 @@
                 BigDecimal unitPrice2 = buyBitOrderBean.getUnitPrice();
                 if (!(unitPrice2 == null || buyBitOrderBean.getCurrency() == null || buyBitOrderBean.getCoin() == null)) {
                     commonViewHolder.setText((int) R.id.tv_unit_price, BigDecimalUtils.format(unitPrice2, 2, RoundingMode.FLOOR, true, true) + " " + buyBitOrderBean.getCurrency() + "/" + buyBitOrderBean.getCoin());
+                } else if (!(buyBitOrderBean.getCurrency() == null || buyBitOrderBean.getCoin() == null)) {
+                    // Same "--" placeholders as the SIMPLEX branch when the figures are missing.
+                    commonViewHolder.setText((int) R.id.tv_unit_price, FormatUtils.builderOf("-- ").append(buyBitOrderBean.getCurrency()).append('/').append(buyBitOrderBean.getCoin()).toString());
                 }
                 BigDecimal coinAmount5 = buyBitOrderBean.getCoinAmount();
                 if (!(coinAmount5 == null || buyBitOrderBean.getCoin() == null)) {
                     commonViewHolder.setText((int) R.id.tv_amount, BigDecimalUtils.format(coinAmount5, 6, RoundingMode.FLOOR, true, true) + " " + buyBitOrderBean.getCoin());
+                } else if (buyBitOrderBean.getCoin() != null) {
+                    commonViewHolder.setText((int) R.id.tv_amount, FormatUtils.concatStrings("-- ", buyBitOrderBean.getCoin()));
                 }
                 // Fallback orders are identified by orderId.
                 orderNum = buyBitOrderBean.getOrderId();
